Several hunt tests check less than their names and comments promise, and one can hang. The escape test waits in an unbounded loop for the first deer to pass the right edge. If the deer turns, stalls or dies, the suite freezes instead of failing. Nothing checks that the timed hunt lasts its full clock, or that the arcade hunt survives its last shot until the next frame, as the comment there says. The speed-up test only looks at speeds after ten and twenty kills, so a speed-up that comes early goes unnoticed. A miss is never shown to leave the kill counter alone. The tests should pin down these claims and fail in bounded time.

The weakest spot is the escape test. After starting a timed hunt and taking `game.mSmall[0]`, it runs `while (first.x < 1.9f) frames(1);`. The comment in the test says that with `new Random(1)` the first deer walks from the left edge to the right one without turning. The test relies on that but never checks it. If the deer reverses, stands still, or the walk logic breaks so x never reaches 1.9, the loop never ends, and the run hangs with no message. A test that should catch such a regression can only freeze the build.

I bound that walk by the length of the hunt the test starts: 120 * 30 frames, since the timed test shows that 30 frames take one second off the clock. Inside the loop I check what the comment claims. Each frame, x must not be lower than on the frame before, and the deer must not be dead. After the loop, x must be at least 1.9, and the game must still be on screen 2, so the deer got there while the hunt was running. I also check that the deer starts with a negative x, to match "from the left edge". I use `>=` rather than `>` for x, so a deer that pauses for a frame in its walk cycle is not a failure. Only walking back is.

Take a deer that turns round at x = 1.0. Today the loop spins forever. With the bound, it stops after at most 3600 frames. If the deer is walking back, the monotonic check fails on the first frame it moves left, well before the bound. If it merely stalls below 1.9, the final `assertTrue(first.x >= 1.9f)` fails. If the walk is sound, the new code does exactly what the old loop did, frame for frame, and then the same `frames(60)` and `cross` check follow.

The speed-up test has a blind spot of a different kind. It kills ten deer, checks `LIVE_S` is 0.02, kills ten more and checks 0.03. If the game raised the speed at the ninth kill, or at the nineteenth, both checks would still pass. The test name says the speed changes after ten and twenty kills, so both edges should be pinned. I split each group into nine kills, a check that the old speed still holds, then the tenth kill and a check of the new speed. I also check 0.01 at the top of each round. In the first round that comes straight after the start tap. In the second it comes after the refresh, which repeats the check that closed the previous round. For example, with a game that switched to 0.02 at nine kills, today's test stays green, and the new one fails on the 0.01 check after nine.

That test also names its loop variable `game`, which hides the field `game`. The comment says `kill()` still uses the field. That is true, but it means the body cannot refer to `game.mScore`, and I want it to. After refresh, the score should be back to 0 along with the speed. So I rename the counter to `round` and drop the comment, which would otherwise describe something that no longer happens. The round count and the kills are unchanged.

Before the refresh tap in that loop, the test sets the clock to 0, runs one frame and taps the refresh spot at (0.5, -0.5). It never checks that the frame actually ended the game. If it had not, the tap would land on a running hunt and the LIVE_S check would fail with a confusing speed mismatch rather than the real cause. I check screen 4 after the frame, then screen 2 and a score of 0 after the tap, before the existing LIVE_S check.

The arcade test's comment says game over comes on the frame after the last shot, not at the shot. It only checks screen 4 after `frames(1)`. A game that ended on the shot itself would pass just the same. Inside the shooting loop I now check that the screen is still 2 after every shot, including the last one with the count at 0. That pins the "not at the shot" half of the comment. The following `frames(1)` and screen 4 check pin the other half.

In the timed test, the first game's clock is only checked once it is over. A hunt that ended a few seconds early would pass. I split the 119 seconds into 118 * 30 frames, check that the game is still on screen 2, and then run the last 30 frames and expect screen 4. I do not check the exact clock value at that point. I cannot be sure `kill()` consumes no frames of its own, and a single frame there could move the clock. Screen 2 is the claim that matters, and it holds either way. Right after the kill I also check a score of 100 and screen 2, so a kill that wrongly ended the hunt shows up at once. After game over I check the score is still 100.

The second game in that test runs out its clock after refresh, and the test only checks the screen and the best score. I also check its score is 0. Then, as the first game does, I clear `gl.calls`, run one frame and require the popup to be drawn. That makes sure the game-over popup comes back for a second game, so the later menu tap at (0.175, -0.5) really hits a popup. The extra frame on screen 4 is the same step the first game already takes, so it does not change what the menu tap meets.

In the crosshair test, the miss at 0.5 to the right is shown not to kill the deer and not to score. It does not show that the miss leaves `root.shoot_Counter` alone. That counter ends at 1 after one miss and one kill, so it cannot be counting every shot. It probably counts hits, and after the miss it should still be 0. Checking that now means a miss that wrongly counts as a hit fails at the miss, not later. After the deer comes back, I also check the score is still 100, since coming back must not score.

I keep every existing assertion and only add checks or tighten bounds. No loop that used to finish now runs longer. The escape loop's new limit is far above the distance the comment describes, and it exists only to turn a hang into a failure. The helpers `tap`, `frames`, `kill`, `shoot`, `deer` and `drawn` are used exactly as the file already uses them. Nothing new is called on `Constant`, `M` or `game` beyond fields the file already reads. No imports change, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -21,9 +21,14 @@
 		frames(30);
 		assertEquals(119, Constant.TIME_LEVEL_CURRENT);
 		kill();
-		// The remaining 119 s.
-		frames(119 * 30);
+		assertEquals(100, game.mScore);
+		assertEquals(2, M.GameScreen);
+		// The remaining 119 s. The hunt must last to the last second, not end early.
+		frames(118 * 30);
+		assertEquals(2, M.GameScreen);
+		frames(30);
 		assertEquals(4, M.GameScreen);
+		assertEquals(100, game.mScore);
 		assertEquals(100, game.mHscore[0]);
 		gl.calls.clear();
 		frames(1);
@@ -37,7 +42,12 @@
 		// this game scored 0.
 		frames(121 * 30);
 		assertEquals(4, M.GameScreen);
+		assertEquals(0, game.mScore);
 		assertEquals(100, game.mHscore[0]);
+		// The popup comes back for the second game too.
+		gl.calls.clear();
+		frames(1);
+		assertTrue(drawn(game.mTex_PopUp));
 
 		// The menu button on the popup.
 		tap(0.175f, -0.5f);
@@ -62,6 +72,8 @@
 		for (int shot = 9; shot >= 0; shot--) {
 			shoot();
 			assertEquals(shot, Constant.BULLETE_LEVEL_CURRENT);
+			// Still hunting, even right after the last bullet.
+			assertEquals(2, M.GameScreen);
 		}
 		assertEquals(100, game.mScore);
 		// Game over comes on the frame after the last shot, not at the shot.
@@ -78,6 +90,7 @@
 		shoot();
 		assertFalse(d.isDead);
 		assertEquals(0, game.mScore);
+		assertEquals(0, game.root.shoot_Counter);
 
 		kill();
 		assertTrue(d.isDead);
@@ -94,6 +107,8 @@
 			frames(1);
 		assertFalse(d.isDead); // back in play
 		assertEquals(0, game.cross);
+		// Coming back does not score.
+		assertEquals(100, game.mScore);
 	}
 
 	@Test
@@ -103,9 +118,18 @@
 		frames(1);
 		Magical first = game.mSmall[0];
 		assertEquals(0, game.cross);
-		// 1.9 is past the right edge.
-		while (first.x < 1.9f)
+		assertTrue(first.x < 0);
+		// 1.9 is past the right edge. The walk must end within the 120 s of the hunt, and the
+		// deer never steps back on the way.
+		float lastX = first.x;
+		for (int f = 0; f < 120 * 30 && first.x < 1.9f; f++) {
 			frames(1);
+			assertTrue(first.x >= lastX);
+			assertFalse(first.isDead);
+			lastX = first.x;
+		}
+		assertTrue(first.x >= 1.9f);
+		assertEquals(2, M.GameScreen);
 		frames(60);
 		assertEquals(1, game.cross);
 	}
@@ -113,18 +137,27 @@
 	@Test
 	public void deerRunFasterAfterTenAndTwentyKillsOfEachGame() {
 		tap(-0.2f, -0.1f);
-		// This loop variable hides the field game. kill() still uses the field.
-		for (int game = 0; game < 2; game++) {
-			for (int k = 0; k < 10; k++)
+		for (int round = 0; round < 2; round++) {
+			// Each game starts at the base speed and keeps it until the tenth kill.
+			assertEquals(0.01f, Constant.LIVE_S, 0);
+			for (int k = 0; k < 9; k++)
+				kill();
+			assertEquals(0.01f, Constant.LIVE_S, 0);
+			kill();
+			assertEquals(0.02f, Constant.LIVE_S, 0);
+			// The next speed comes at the twentieth kill, not before.
+			for (int k = 0; k < 9; k++)
 				kill();
 			assertEquals(0.02f, Constant.LIVE_S, 0);
-			for (int k = 0; k < 10; k++)
-				kill();
+			kill();
 			assertEquals(0.03f, Constant.LIVE_S, 0);
 			// A clock of 0 ends the game on the next frame. Refresh then resets LIVE_S to 0.01.
 			Constant.TIME_LEVEL_CURRENT = 0;
 			frames(1);
+			assertEquals(4, M.GameScreen);
 			tap(0.5f, -0.5f);
+			assertEquals(2, M.GameScreen);
+			assertEquals(0, game.mScore);
 			assertEquals(0.01f, Constant.LIVE_S, 0);
 		}
 	}
